From the sales invoice list, the user can start a new invoice only by tapping the empty-view button or the action button. Another screen that wants to send the user straight into a new invoice can only open the list and leave the user to find the button.

Let a screen that navigates to the list ask for a new invoice to be started as soon as the list has loaded. The request must be honoured at most once, must give way to a just-converted invoice, and must not count as a click in analytics. Existing ways of opening the list stay as they are.

The list has two ways into the new-invoice screen, `onEmptyViewClick` and `onActionButtonClicked`, and both need a tap. Each dispatches an `AddNewSaleEvent` whose block navigates with `newSaleBundle()`, logs `SET_UP_INVOICES_LIST_ADD_NEW_INVOICE` and hides the action button. Nothing in these handlers or in `onDataLoaded` looks at what the navigating screen wanted, so the list cannot be told to continue into a new invoice.

The list already has one automatic redirect. `onDataLoaded` checks `viewModels?.convertedInvoice`, clears it and dispatches an `EditSale`. That is the natural place for a second redirect, because it runs after a load and already follows the pattern of opening something once and then forgetting it. Navigating from `onViewCreated` would be earlier, but two redirects living in different callbacks could both fire on the same visit, and neither would know about the other.

For carrying the request I prefer fragment arguments to another field on the view model. The converted invoice is an object produced elsewhere, so a view model field suits it, whereas this is a plain yes or no that belongs to one navigation. Arguments arrive with that navigation, and the fragment can read them without any change to `InvoicesListVM`. The companion object gets a small public function that builds the bundle, so callers never need to know the key, which stays private.

The request has to be consumed. `onDataLoaded` runs after every load, so a flag that is only read would push the user back into a new invoice whenever the list reloads, including after they return from the first one. I therefore read the boolean and remove the key from `arguments` in one step. Since the same bundle is what the fragment keeps as its arguments, a later recreation of the fragment should not find the request again.

The two redirects can meet in one load, and only one may navigate, because the second action would probably be resolved against a destination that no longer has it. The converted invoice should win, since it is existing work that the user has just produced. I take the request before checking `convertedInvoice`, so a request that loses is dropped. If the check came first, the request would survive and open an unexpected new invoice on a later load.

A third copy of the `AddNewSaleEvent` block would be one too many, so the two tap handlers and the redirect share a private function. They differ in one respect: the analytics call is `logClick`, and a redirect is not a click on this screen. The converted-invoice route logs nothing either, so the shared function takes a parameter that says whether a tap started it. For taps, the order of navigating, logging and hiding the button does not change. Everything still goes through `dispatchAction`, so whatever it does for an `AddNewSaleEvent` applies to the new route as well.

Take a list opened with the new bundle and no converted invoice. Today the extra boolean is ignored, `convertedInvoice` is null and the user stays on the list. With the change, the first `onDataLoaded` takes `true`, dispatches the `AddNewSaleEvent` and returns; the second load reads `false` and leaves the user where they are. If the list is opened with null arguments, the request reads as `false` and the code falls through to the converted-invoice check exactly as before. That matters because the main shell test includes `SaleInvoicesFragment::class` in its list of screens, and the invoice screen test waits until the list is shown again.

Tests should pin down four things: a requested new invoice opens after the first load, a second load does not open another, a converted invoice takes precedence and discards the request, and only the two taps log the click. One limit is worth knowing: the redirect waits for `onDataLoaded`, so if a load never completes, the user stays on the list with the action button still available.

@@ -5,7 +5,8 @@
  * InvoicesListVM, looked up from the hosting MainActivity, supplies filter type, list-size and
  * search state and the status changes. Actions coming back are routed through onActions, which
  * opens a PDF preview or refreshes the adapter. After each load, onDataLoaded checks the view
- * model for a just-converted invoice and sends the user to edit it.
+ * model for a just-converted invoice and sends the user to edit it; without one, it starts a new
+ * invoice if the screen that navigated here asked for that through openNewInvoiceBundle.
  */
 package com.dradarex.base.ui.main.sales.invoices
 
@@ -153,19 +154,21 @@
     }
 
     override fun onEmptyViewClick() {
-        // Same AddNewSaleEvent as the action button, so both entry points log the same analytics
-        // event.
+        // Same route as the action button, so both entry points log the same analytics event.
+        startNewInvoice(fromClick = true)
+    }
+
+    override fun onActionButtonClicked() {
+        startNewInvoice(fromClick = true)
+    }
+
+    /**
+     * Only taps on this screen are logged as clicks; a request made by another screen is not.
+     */
+    private fun startNewInvoice(fromClick: Boolean) {
         dispatchAction(AddNewSaleEvent {
             navigate(R.id.action_invoices_dest_to_newInvoiceFragment, newSaleBundle())
-            Analytics.logClick(SET_UP_INVOICES_LIST_ADD_NEW_INVOICE)
-            showActionButton(false)
-        })
-    }
-
-    override fun onActionButtonClicked() {
-        dispatchAction(AddNewSaleEvent {
-            navigate(R.id.action_invoices_dest_to_newInvoiceFragment, newSaleBundle())
-            Analytics.logClick(SET_UP_INVOICES_LIST_ADD_NEW_INVOICE)
+            if (fromClick) Analytics.logClick(SET_UP_INVOICES_LIST_ADD_NEW_INVOICE)
             showActionButton(false)
         })
     }
@@ -200,7 +203,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reads the new-invoice request and removes it from the arguments, so it is honoured only once.
+     */
+    private fun takeNewInvoiceRequest(): Boolean {
+        val requested = arguments?.getBoolean(ARG_OPEN_NEW_INVOICE) ?: false
+        arguments?.remove(ARG_OPEN_NEW_INVOICE)
+        return requested
+    }
+
     override fun onDataLoaded() {
+        // The request is taken first, so one that loses to a converted invoice is dropped instead
+        // of firing on a later load.
+        if (takeNewInvoiceRequest() && viewModels?.convertedInvoice == null) {
+            startNewInvoice(fromClick = false)
+            return
+        }
         // A freshly converted invoice is opened for editing once, then forgotten
         viewModels?.convertedInvoice?.let { invoice ->
             viewModels?.convertedInvoice = null
@@ -217,6 +235,16 @@
     }
 
     companion object {
+        private const val ARG_OPEN_NEW_INVOICE = "open_new_invoice"
+
+        /**
+         * Arguments for navigating to this list when a new invoice should be started as soon as
+         * the list has loaded.
+         */
+        fun openNewInvoiceBundle(): Bundle = Bundle().apply {
+            putBoolean(ARG_OPEN_NEW_INVOICE, true)
+        }
+
         /**
          * Returns the fully qualified class name, e.g.
          * com.dradarex.base.ui.main.sales.invoices.SaleInvoicesFragment.
